The regression tests for app-logic slips each pin only one input. The collector test checks that the live journal survives but not the live database itself, nor whether a stale database's own journal is cleared. The parcel test reads back a single resource and never checks that reading consumes exactly what was written. The expression test covers one subtraction. The location test covers two strings. The sketch test checks only the centre pixel, and only for a background set before layout. Each case should also cover the neighbouring inputs where the same slip could come back.

This test class holds one small regression case per slip in the app's logic. Each case drives the code that had the slip directly, without going through a screen. As it stands, every case pins exactly one input. That is enough to show the slip is gone for that input, but it leaves the inputs right next to it unchecked, and those are where a similar mistake would most likely come back. So I want to widen each case around the same behaviour it already tests, without loosening any existing assertion.

The garbage collection case creates three files: the live database, its journal, and a stale database named ResourceReferenceData-parts-v2. It then runs the collector from PREPARING until runTaskForState returns true, and asserts that the journal exists and the stale file does not. It never asserts that the live database itself is still there. A collector that wrongly deleted the live file but kept its journal would pass. The case also says nothing about a journal that sits beside a stale database. The collector evidently treats live-name-plus-journal as live, probably by matching on the base name. The mirror of that rule is that a stale name plus journal should go, and nothing pins that down today.

I keep the live database file in a local so it can be created and then checked after the cycle. I also create ResourceReferenceData-parts-v2-journal next to the stale file and expect it to be deleted along with it. The creation stays a single short-circuiting assertTrue, so the comment about the first uncreatable file failing the assertion is still true. I only wrap the line because it grows. The existing assertions on journal and old stay exactly as they are. I add one assertion that the live database survives and one that the stale journal is gone, and update the comment above them to name both pairs.

The parcel case writes one Resource, rewinds, and checks that the reconstructed resource has no SQL key. It does not recycle the parcel, which the other Parcel.obtain users in an Android codebase normally do. It also cannot catch a writeToParcel and Resource(Parcel) pair that disagree on how many fields they write and read. If the reader skipped or over-read a field, a single object at the start of the parcel could still come out looking right. Writing two resources back to back and reading both exposes that. If the first read over-consumes, the second read starts in the wrong place. If it under-consumes, data is left over, and dataAvail reports it. I use a second resource with the same argument types as the first but different values, 43 and "sites" and 1. That way a mix-up between the two records would not be invisible. I add a recycle to the existing case as well, since that is cleanup and loosens nothing.

For expressions, the only case evaluates sum(../a - ../b) from a child t of a root holding a = 5 and b = 2, giving 3. Its name says the slip was a subtraction inside sum not coming out numeric. The neighbours worth pinning are the same subtraction with operands swapped, sum(../b - ../a), which should give −3 and checks that the sign survives. Next is the addition sum(../a + ../b), which should give 7. Then the bare subtraction ../a - ../b outside sum, which should give 3. Last is sum over repeated siblings: root with three children named c holding 1, 2 and 4, where sum(../c) should give 7. That last one is what sum is really for. The test Node already supports it, because getChildren(name) collects every child with that name in construction order.

Each of these would repeat the same three-node tree and the same parse, asNumeric, getNumericValue, doubleValue chain. So I pull the chain into a private static helper taking the context node and the expression text. A second helper builds root, a and b and returns the child t to evaluate from. The original test keeps its name and its expected value of 3.0 with delta 0. Only the way it reaches the value changes, and the tree comment moves to the builder, where it still describes exactly what gets built. I considered adding these as extra assertions inside the existing method, but separate methods make a failure name the case, which matters in a file whose whole purpose is to name slips.

The location case reads "lat=-1.0, long=36.8" and checks latitude −1.0. It then reads "lat=51.5, long=-1.0, accuracy=3.0" and checks longitude −1.0. Its comment is careful to say the longitude case has an accuracy field after it. So I keep accuracy present in the new strings too rather than guessing how a trailing longitude is handled. The gaps are a negative latitude when accuracy also follows, both coordinates negative at once, and a negative that is not −1 and has a fraction. For "lat=-33.9, long=-18.4, accuracy=5.0" today's lines assert nothing; the new case expects latitude −33.9 and longitude −18.4. Both come from parsing those exact decimal strings, so a delta of 0 is sound. For "lat=51.5, long=-0.25, accuracy=3.0" the new case expects longitude −0.25, which is exactly representable.

I do not hold the parsed location in a local. That would need a type for the return value, and I would rather not assume it. Calling stringToLocation once per assertion is what the existing case already does across its two strings, and it keeps the imports unchanged.

The sketch case sets a blue 10 by 10 background before layout, lays out to 10 by 10, draws once, and checks the pixel at 5,5. A background that was scaled or offset wrongly at first draw could still cover the centre. Checking 0,0 and 9,9 as well pins that the plan covers the whole view. Since the bitmap and the view are the same size, every pixel should be blue. I update the trailing comment from the centre pixel to the centre and both far corners.

The opposite ordering is also worth a case: layout first, then setBackground, then draw. The slip was about the view having no size when the bitmap arrived. The fix should not have broken the ordinary path where the size is already known. I give it the same native graphics mode annotation, because without it the draw produces no real pixels. I use red there so a stale default cannot be mistaken for the expected colour.

The header comment lists what the class covers. It currently says a Resource's round trip, an expression, and a background set before layout. Those become plural and "before and after layout" so the comment stays true. The Node class needs no change; the repeated-sibling tree uses its existing constructor.

The risk in widening regression tests is asserting behaviour the code never promised. I have kept each new input on the same rule the existing case already relies on. The journal naming follows the live-journal case. The accuracy field stays present in the location strings. The expression results are plain arithmetic over the same operators and function, and the pixel checks follow from a bitmap the same size as the view. None of the existing assertions are removed or relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks single pieces of app logic directly, without going through screens. The tests cover
- * GarbageCollector's deletion of reference-data database files, a Resource's round trip through a
- * Parcel, an expression evaluated by ExpressionParser, LocationAnswer's parsing of negative
- * coordinates, and a DrawingCaptureView background set before layout. Node is a small in-memory
- * tree that implements DataModelNode and NumericValue and serves as the data model for the
- * expression test.
+ * GarbageCollector's deletion of reference-data database files, Resources' round trips through a
+ * Parcel, expressions evaluated by ExpressionParser, LocationAnswer's parsing of negative
+ * coordinates, and a DrawingCaptureView background set before and after layout. Node is a small
+ * in-memory tree that implements DataModelNode and NumericValue and serves as the data model for
+ * the expression tests.
  */
 package com.britetix.android.forms;
 
@@ -56,11 +56,16 @@
         // A file with the same prefix that is not the live name; the collector is expected to
         // delete it.
         File old = context.getDatabasePath("ResourceReferenceData-parts-v2");
+        // The stale file's own journal is not beside a live database, so it is expected to go
+        // too.
+        File oldJournal = context.getDatabasePath("ResourceReferenceData-parts-v2-journal");
+        File database = context.getDatabasePath(live);
         // createNewFile fails if the databases directory does not exist yet.
         journal.getParentFile().mkdirs();
         // Because the && short-circuits, the first file that cannot be created fails the
         // assertion.
-        assertTrue(context.getDatabasePath(live).createNewFile() && journal.createNewFile() && old.createNewFile());
+        assertTrue(database.createNewFile() && journal.createNewFile() && old.createNewFile()
+                && oldJournal.createNewFile());
 
         GarbageCollector collector = new GarbageCollector(context);
         // Starting at PREPARING runs the whole cycle; the loop calls runTaskForState with the
@@ -69,9 +74,12 @@
         while (!collector.runTaskForState(System.currentTimeMillis())) {
         }
 
+        // The live database and its journal both stay.
+        assertTrue(database.exists());
         assertTrue(journal.exists());
-        // The stale file goes while the live database's journal stays.
+        // The stale file and its journal both go.
         assertFalse(old.exists());
+        assertFalse(oldJournal.exists());
     }
 
     @Test
@@ -81,17 +89,72 @@
         // Rewinds the parcel so the constructor reads from the start of what was written.
         parcel.setDataPosition(0);
         assertFalse(new Resource(parcel).hasSqlKey());
+        parcel.recycle();
+    }
+
+    @Test
+    public void twoResourcesWithoutKeyReadBackFromOneParcelInOrder() {
+        // Writing two resources back to back checks that reading one consumes exactly what
+        // writing it produced, so the second starts where the first ended.
+        Parcel parcel = Parcel.obtain();
+        new Resource(42, "parts", 3, "0", "text/csv", null, null, null).writeToParcel(parcel, 0);
+        new Resource(43, "sites", 1, "0", "text/csv", null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFalse(new Resource(parcel).hasSqlKey());
+        assertFalse(new Resource(parcel).hasSqlKey());
+        // Nothing is left unread once both are back.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
     public void aSubtractionOfNumbersInsideSumIsNumeric() {
-        // Tree: root has a = 5 and b = 2; the expression is evaluated from child t, so ../a and
-        // ../b resolve to root's a and b, giving 5 − 2 = 3.
+        // 5 − 2 = 3.
+        assertEquals(3.0, evaluate(childOfFiveAndTwo(), "sum(../a - ../b)"), 0);
+    }
+
+    @Test
+    public void aSubtractionWithANegativeResultInsideSumIsNumeric() {
+        // 2 − 5 = −3; the sign survives sum.
+        assertEquals(-3.0, evaluate(childOfFiveAndTwo(), "sum(../b - ../a)"), 0);
+    }
+
+    @Test
+    public void anAdditionOfNumbersInsideSumIsNumeric() {
+        // 5 + 2 = 7.
+        assertEquals(7.0, evaluate(childOfFiveAndTwo(), "sum(../a + ../b)"), 0);
+    }
+
+    @Test
+    public void aSubtractionOfNumbersOutsideSumIsNumeric() {
+        // 5 − 2 = 3 without sum around it.
+        assertEquals(3.0, evaluate(childOfFiveAndTwo(), "../a - ../b"), 0);
+    }
+
+    @Test
+    public void aSumOverRepeatedSiblingsAddsEveryOne() {
+        // Tree: root has three children named c with 1, 2 and 4; ../c from t selects all three.
+        Node root = new Node("root", null, null);
+        new Node("c", "1", root);
+        new Node("c", "2", root);
+        new Node("c", "4", root);
+        assertEquals(7.0, evaluate(new Node("t", null, root), "sum(../c)"), 0);
+    }
+
+    /**
+     * Tree: root has a = 5 and b = 2; the returned node is root's child t, so ../a and ../b
+     * resolve to root's a and b.
+     */
+    private static Node childOfFiveAndTwo() {
         Node root = new Node("root", null, null);
         new Node("a", "5", root);
         new Node("b", "2", root);
-        assertEquals(3.0, ExpressionParser.parse(new Node("t", null, root), "sum(../a - ../b)")
-                .asNumeric().getNumericValue().doubleValue(), 0);
+        return new Node("t", null, root);
+    }
+
+    /** Parses the expression from the context node and returns its numeric value. */
+    private static double evaluate(Node context, String expression) {
+        return ExpressionParser.parse(context, expression).asNumeric().getNumericValue().doubleValue();
     }
 
     @Test
@@ -99,6 +162,17 @@
         // -1.0 is read back as a latitude, and as a longitude when an accuracy field follows.
         assertEquals(-1.0, LocationAnswer.stringToLocation("lat=-1.0, long=36.8").getLatitude(), 0);
         assertEquals(-1.0, LocationAnswer.stringToLocation("lat=51.5, long=-1.0, accuracy=3.0").getLongitude(), 0);
+    }
+
+    @Test
+    public void negativeCoordinatesAreReadBackAroundTheOtherFields() throws Exception {
+        // A negative latitude is read back when an accuracy field follows as well.
+        assertEquals(-1.0, LocationAnswer.stringToLocation("lat=-1.0, long=36.8, accuracy=3.0").getLatitude(), 0);
+        // Both coordinates negative at once, each read into its own field.
+        assertEquals(-33.9, LocationAnswer.stringToLocation("lat=-33.9, long=-18.4, accuracy=5.0").getLatitude(), 0);
+        assertEquals(-18.4, LocationAnswer.stringToLocation("lat=-33.9, long=-18.4, accuracy=5.0").getLongitude(), 0);
+        // A fractional negative other than -1 keeps its sign and its fraction.
+        assertEquals(-0.25, LocationAnswer.stringToLocation("lat=51.5, long=-0.25, accuracy=3.0").getLongitude(), 0);
     }
 
     @Test
@@ -113,8 +187,25 @@
         view.setBackground(plan, 0);
         view.layout(0, 0, 10, 10);
         view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        // The centre pixel is the plan's blue after the first draw.
+        // The centre pixel and both far corners are the plan's blue after the first draw.
         assertEquals(Color.BLUE, view.getBitmap().getPixel(5, 5));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(0, 0));
+        assertEquals(Color.BLUE, view.getBitmap().getPixel(9, 9));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSketchBackgroundSetAfterLayoutShowsAtTheNextDraw() {
+        // The ordinary order: the view already has its size when it gets the bitmap.
+        DrawingCaptureView view = new DrawingCaptureView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 10, 10);
+        Bitmap plan = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        plan.eraseColor(Color.RED);
+        view.setBackground(plan, 0);
+        view.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(Color.RED, view.getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, view.getBitmap().getPixel(0, 0));
+        assertEquals(Color.RED, view.getBitmap().getPixel(9, 9));
     }
 
     /** A numeric data model node with children. */
